A device held exactly upright, at a rotation of 0 degrees, is treated as if it had no direction. At that angle the sensor does not request the landscape callback, does not lift suppression and does not trigger the handover between listeners, although 1 and 359 degrees do all three. The angle rules are also spelled out separately in each of these places, so they can drift apart. Rotation 0 should count as upright everywhere, with one shared definition of the angle and its bands. Exact diagonals (45, 135, 225, 315) and flat readings must stay ignored, and every other angle must behave as today.

The weakness sits in the way the near-zero band is written. Every place that wants "the device is roughly upright" uses the condition degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45. The conversion wraps its result into 0 to 359, so 360 never occurs and 0 is the value for a perfectly upright device. The two halves of the condition exclude precisely that value, which leaves a hole in the middle of the band rather than at its edge.

The effect shows first in the handler. With the top activity in landscape configuration and the landscape flag false, a rotation in the upright band sets the flag and calls switchOrientation(0). A rotation of 0 falls through both branches, so nothing is requested. In a hand the next reading will probably be 1 or 359 and hide the problem, but a device resting on a stand can keep producing 0, and then the request never comes.

The same hole exists in SensorEventHandler. While suppressed is true, only a reading in the 135 to 225 band or near zero clears it, and 0 does neither. I know that the landscape trend activity switches that static flag on and off, so the flag is in real use. Someone who turns the device squarely upright stays suppressed until a reading drifts off the exact angle, which is the reverse of what a reset position is for.

RotationListener carries a third copy. It registers handlerListener and unregisters itself when the rotation disagrees with the flag, and its last branch, the one for near zero with the flag true, has the same strict bounds. At 0 it skips the handover. So one mistake is repeated in three places, and correcting only the handler would leave the suppression reset and the handover out of step with it.

A concrete reading makes this clear. For values (0, 9.8, 0) the negated y is -9.8, atan2 gives 90 degrees and 90 minus 90 is 0. Under the present conditions, in landscape configuration with the flag false, degrees > 0 fails and degrees > 315 fails, so the flag stays false and no delayed call starts. Under the new rule 0 is upright, the flag becomes true and switchOrientation(0) runs.

A slightly tilted reading shows how narrow the hole is. For (0.1, 9.8, 0) atan2 gives about 90.6 degrees, which rounds to 91, and the result of -1 wraps to 359. That already counts as upright today and still does afterwards. Because of the rounding, roughly half a degree on either side of vertical collapses onto 0, so the ignored position is a small but genuine range of physical angles and not a single theoretical point.

The smallest remedy is to change degrees > 0 to degrees >= 0 in three conditions. I prefer not to stop there, because the duplication is what let the same slip appear three times. The file really has only two questions to ask about a rotation: whether the device is upright, in either direction, or sideways, in either direction. Two private static predicates, isUpright and isSideways, can answer them for the handler and both listeners.

The conversion from a reading to degrees is likewise written out twice, once in each listener, with identical arithmetic. Since the bands only make sense relative to that 0 to 359 or -1 result, I move it next to them as toDegrees. It takes the values array, so both listeners pass event.values and keep the rest of their own logic. Keeping these helpers private avoids offering callers anything new.

Inside the conversion I keep the comparison in its present direction, (x * x + y * y) * 4.0F >= z * z, with -1 as the fallthrough. Inverting it to an early return would read nicely but would treat a NaN reading differently: today any comparison with NaN is false and yields -1. The wrapping loops can shrink safely. atan2 lies between -180 and 180 degrees, so 90 minus it lies between -90 and 270, and adding 360 once to a negative result is enough.

The value -1 deserves care now that 0 is accepted. It means the device lies too flat to tell, and it must not slip into the upright band. The lower bound degrees >= 0 keeps it out, and the sideways bands start above 45, so both predicates answer false. SensorEventHandler still posts -1 when not suppressed, and the handler still does nothing with it.

I leave the exact diagonals 45, 135, 225 and 315 in neither band. Unlike 0, they are genuine boundaries between upright and sideways, and ignoring them gives a tiny neutral point where no switch is requested. Assigning them to one side would change results that nobody needs changed. For the same reason I do not widen the neutral zone into a broader hysteresis, which would be a different behaviour altogether.

With the predicates in place, the branches fold together without changing their meaning. In landscape configuration the two upright branches both set the flag true and request 0, and in portrait configuration the two sideways branches both set it false and request 1. RotationListener's four branches all perform the same handover, so they become one condition: sideways with the flag false, or upright with the flag true. For (9.8, 0, 0) the rotation is 270, and portrait configuration with the flag true requests 1 both before and after.

Some things stay deliberately separate. The two listeners handle failures of the accelerometer_rotation lookup differently, and the handover does not depend on merging that. The reading that clears suppressed is still not posted itself; that now holds for 0 as well, so the next reading is the first to reach the handler. The comments that describe 0 as unmatched or spell out the numeric bands have to be rewritten, since they would otherwise be false or repeat a rule that lives elsewhere.

A test should pin the bands at their edges. Rotations 0, 1, 44, 136, 224, 316 and 359 should count as upright, 46, 134, 226 and 314 as sideways, and -1, 45, 135, 225 and 315 as neither. Posting message 888 with 0 while the configuration is landscape and the flag is false should leave the flag true with a delayed task held, and a second 0 should request nothing more. A suppressed sensor receiving an exactly upright reading should clear the flag without posting that reading, provided auto-rotate is on.

@@ -5,7 +5,8 @@
  * handler as message 888. handler flips the flag and calls switchOrientation, which keeps at most
  * one OrientationDelayTask in delayTask. When that task fires, its CallbackTask delivers the call.
  * The auto-rotate system setting and the static suppressed flag can each drop a reading before it
- * is posted.
+ * is posted. Readings are converted by toDegrees, and isUpright and isSideways alone decide which
+ * band a rotation belongs to.
  */
 package model2;
 
@@ -55,34 +56,18 @@
                 if (message.what == 888 && AppContext.getInstance().getListener() != null && AppContext.getInstance().getListener().getTopActivity() != null) {
                     int degrees = message.arg1;
                     if (AppContext.getInstance().getListener().getTopActivity().getResources().getConfiguration().orientation == 2) {
-                        // In landscape configuration, a rotation in (135,225) or near 0 (315–360
-                        // or 0–45) sets the flag true and requests onLandscape, but only if the
-                        // flag was false. Band edges are excluded, so exact edges, 0 and -1 match
-                        // nothing.
-                        if (degrees > 135 && degrees < 225) {
-                            if (!OrientationSensor.this.landscape) {
-                                OrientationSensor.this.landscape = true;
-                                OrientationSensor.this.switchOrientation(0);
-                            }
-                        } else if ((degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45) && !OrientationSensor.this.landscape) {
+                        // In landscape configuration, an upright rotation sets the flag true and
+                        // requests onLandscape, but only if the flag was false.
+                        if (OrientationSensor.isUpright(degrees) && !OrientationSensor.this.landscape) {
                             OrientationSensor.this.landscape = true;
                             OrientationSensor.this.switchOrientation(0);
                         }
                     } else if (AppContext.getInstance().getListener().getTopActivity().getResources().getConfiguration().orientation == 1) {
-                        // In portrait configuration, a rotation in (45,135) or (225,315) sets the
-                        // flag false and requests onPortrait, but only if the flag was true.
-                        if (degrees > 45 && degrees < 135) {
-
-                            if (OrientationSensor.this.landscape) {
-                                OrientationSensor.this.landscape = false;
-                                OrientationSensor.this.switchOrientation(1);
-                            }
-                        } else if (degrees > 225 && degrees < 315) {
-
-                            if (OrientationSensor.this.landscape) {
-                                OrientationSensor.this.landscape = false;
-                                OrientationSensor.this.switchOrientation(1);
-                            }
+                        // In portrait configuration, a sideways rotation sets the flag false and
+                        // requests onPortrait, but only if the flag was true.
+                        if (OrientationSensor.isSideways(degrees) && OrientationSensor.this.landscape) {
+                            OrientationSensor.this.landscape = false;
+                            OrientationSensor.this.switchOrientation(1);
                         }
                     }
 
@@ -101,6 +86,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Converts an accelerometer reading into a device rotation from 0 to 359 degrees, or -1 for a
+     * reading with no clear direction.
+     */
+    private static int toDegrees(float[] values) {
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        // When x²+y² is under a quarter of z², the device lies too flat to tell. Otherwise the
+        // rotation is 90 minus atan2(-y, x) in degrees (57.29578 per radian). That lies between
+        // -90 and 270, so one turn added to a negative value is enough. A reading of (0, 9.8, 0)
+        // gives 0, and (9.8, 0, 0) gives 270.
+        if ((x * x + y * y) * 4.0F >= z * z) {
+            int degrees = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578F);
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        return -1;
+    }
+
+    // Near 0, with 0 itself included, or near 180. The exact diagonals and -1 are neither upright
+    // nor sideways.
+    private static boolean isUpright(int degrees) {
+        return degrees >= 0 && degrees < 45
+                || degrees > 135 && degrees < 225
+                || degrees > 315 && degrees < 360;
+    }
+
+    // Near 90 or near 270.
+    private static boolean isSideways(int degrees) {
+        return degrees > 45 && degrees < 135 || degrees > 225 && degrees < 315;
+    }
+
     // 0 reports landscape, 1 reports portrait, after a one second delay.
     public void switchOrientation(int orientation) {
         // Any task still held is stopped and discarded before a new one is made, so delayTask
@@ -142,22 +159,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            // Uses the same angle conversion as SensorEventHandler, including -1 for a reading
-            // with no clear direction.
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            int degrees;
-            if ((x * x + y * y) * 4.0F >= z * z) {
-                for (degrees = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578F); degrees >= 360; degrees -= 360) {
-                }
-
-                for (; degrees < 0; degrees += 360) {
-                }
-            } else {
-                degrees = -1;
-            }
+            int degrees = OrientationSensor.toDegrees(event.values);
 
             try {
                 // A value of 0 for accelerometer_rotation (Settings.System.ACCELEROMETER_ROTATION)
@@ -170,28 +172,11 @@
                 tztAjaxLog.getStackTraceString(e);
             }
 
-            // Each branch hands over when the band disagrees with the flag: near 90 or 270 with
-            // the flag false, or near 180 or 0 with it true. In that case SensorEventHandler is
-            // registered on the first manager and this listener removes itself from the second.
-            if (degrees > 45 && degrees < 135) {
-
-                if (!OrientationSensor.this.landscape) {
-                    OrientationSensor.this.sensorManager.registerListener(OrientationSensor.this.handlerListener, OrientationSensor.this.accelerometer, 2);
-                    OrientationSensor.this.secondaryManager.unregisterListener(OrientationSensor.this.rotationListener);
-                }
-            } else if (degrees > 135 && degrees < 225) {
-
-                if (OrientationSensor.this.landscape) {
-                    OrientationSensor.this.sensorManager.registerListener(OrientationSensor.this.handlerListener, OrientationSensor.this.accelerometer, 2);
-                    OrientationSensor.this.secondaryManager.unregisterListener(OrientationSensor.this.rotationListener);
-                }
-            } else if (degrees > 225 && degrees < 315) {
-
-                if (!OrientationSensor.this.landscape) {
-                    OrientationSensor.this.sensorManager.registerListener(OrientationSensor.this.handlerListener, OrientationSensor.this.accelerometer, 2);
-                    OrientationSensor.this.secondaryManager.unregisterListener(OrientationSensor.this.rotationListener);
-                }
-            } else if ((degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45) && OrientationSensor.this.landscape) {
+            // Hands over when the band disagrees with the flag: sideways with the flag false, or
+            // upright with it true. In that case SensorEventHandler is registered on the first
+            // manager and this listener removes itself from the second.
+            if (OrientationSensor.isSideways(degrees) && !OrientationSensor.this.landscape
+                    || OrientationSensor.isUpright(degrees) && OrientationSensor.this.landscape) {
                 OrientationSensor.this.sensorManager.registerListener(OrientationSensor.this.handlerListener, OrientationSensor.this.accelerometer, 2);
                 OrientationSensor.this.secondaryManager.unregisterListener(OrientationSensor.this.rotationListener);
             }
@@ -212,24 +197,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            int degrees;
-            // When x²+y² is under a quarter of z², the rotation is -1. Otherwise it is 90 minus
-            // atan2(-y, x) in degrees (57.29578 per radian), wrapped into 0–359. For a reading (0,
-            // 9.8, 0), x=0 and y=-9.8, so atan2 gives 90 and the result is 0; for (9.8, 0, 0),
-            // atan2 gives 180, so -90 wraps to 270.
-            if ((x * x + y * y) * 4.0F >= z * z) {
-                for (degrees = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578F); degrees >= 360; degrees -= 360) {
-                }
-
-                for (; degrees < 0; degrees += 360) {
-                }
-            } else {
-                degrees = -1;
-            }
+            int degrees = OrientationSensor.toDegrees(event.values);
 
             try {
                 // Auto-rotate off drops the reading. Unlike in RotationListener, any exception
@@ -243,12 +211,10 @@
                 tztAjaxLog.getStackTraceString(e);
             }
 
-            // While suppressed, a reading in (135,225) or near 0 clears the flag, but that reading
-            // itself is still not posted; every other reading, including -1, is dropped.
+            // While suppressed, an upright reading clears the flag, but that reading itself is
+            // still not posted; every other reading, including -1, is dropped.
             if (OrientationSensor.suppressed) {
-                if (degrees > 135 && degrees < 225) {
-                    OrientationSensor.suppressed = false;
-                } else if (degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45) {
+                if (OrientationSensor.isUpright(degrees)) {
                     OrientationSensor.suppressed = false;
                 }
 
